The on/off switch flips whenever a touch that began on it ends, wherever the finger is by then. Someone who presses it by mistake and slides away before lifting, the usual way to back out of a press, still changes the setting, and the listener is told as if they meant it. A touch that wanders off the switch should leave its state alone and stay silent, even if the finger comes back before lifting. Small wobbles around the edge must still count as a tap, and ordinary taps must behave as they do today.

The touch handling looks at one thing only. Once the switch is known to be enabled, onTouchEvent compares the action with ACTION_UP, and if it matches it inverts open, invalidates and calls the listener. Neither the position of the event nor anything that happened earlier in the gesture plays a part. Every event returns true, so the view claims the whole gesture from the first touch.

That combination is the cause of the problem. Android keeps sending a gesture to the view that accepted its start, even after the finger has moved outside that view's bounds. The final ACTION_UP therefore arrives here with coordinates that may be far off the switch, and the present condition treats it exactly like a lift in the middle of the track. The user has no way to change their mind after touching down, unless a parent happens to take the gesture over and the view receives ACTION_CANCEL instead.

This matters because flipping is not just cosmetic. The listener runs straight away, and the switch is used on settings screens for things like message push and privacy, where callers probably save or send the new value from that callback. An accidental press that the user tried to abandon then becomes a real change, possibly one they do not notice.

Take a switch laid out at 104 by 60 pixels, closed, with a touch slop of 16 pixels for the sake of example. The finger goes down at (80, 30), moves to (80, 200) and lifts there. Under the present lines the ACTION_UP sets open to true and the listener gets true. With the new lines the move to y = 200 fails the test y < 60 + 16, the gesture is marked as slid off, and the lift leaves open at false with no callback.

A slightly untidy tap has to keep working. On the same switch, a finger that goes down at (100, 30) and lifts at (110, 30) is past the right edge, but 110 is below 104 + 16, so it flips just as it does now. Without that margin the fix would make the switch feel fussy near its ends, especially since it is a small target. The platform already defines a suitable distance in ViewConfiguration, scaled for the screen, so I read getScaledTouchSlop once in the constructor rather than making up a number.

The simplest fix would be to check the coordinates of the ACTION_UP alone. I decide against that because it forgets the path. A finger that leaves the switch, wanders over the screen and happens to lift over it again would still flip it, whereas the platform's own clickable views drop the press for good once the finger leaves. So I keep a small slidOff flag that is set on any move outside the widened bounds and is not undone by coming back. The lift itself is checked too, in case the last position reaches the view only with ACTION_UP.

Another route is to hand the event to the superclass and do the flip in performClick. The constructor already calls setClickable(true), so that would probably work on a device, but it changes more than the problem asks for. The superclass posts its click and depends on a pressed state set by an earlier ACTION_DOWN, so the flip would no longer happen inside the onTouchEvent call. It could also begin to fire click listeners that this view never calls from touch today.

The timing and the missing ACTION_DOWN are a real constraint. Existing tests for the chat and room settings build a lone ACTION_UP at (0, 0) and pass it directly to onTouchEvent, probably expecting the state to flip on the spot. That is why the flag records that the finger left, rather than that it went down. With no earlier event slidOff is false, and the point (0, 0) lies inside the widened bounds even if the view has never been laid out, since 0 < 0 + slop for any positive slop. Those calls keep flipping the switch.

The flag must not leak from one gesture into the next. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. On the lift I copy the verdict into a local and clear the flag before flipping, so a listener that throws or calls back into the view finds it clean. If the switch is disabled halfway through a gesture, the early return false still stops everything, and whatever the flag holds at that point is wiped by the next ACTION_DOWN.

With two fingers on the switch, getX and getY report the pointer at index 0, and the final ACTION_UP still comes only when the last finger lifts. I read the action through getActionMasked, which gives the same value for ACTION_UP, and leave pointer changes to the default branch. Following one particular pointer id would be more exact, but it is a lot of bookkeeping for a control that people tap with one finger.

For a tap that counts, the order of effects stays put: open is inverted, a redraw is requested, then the listener gets the new value if one is set. I move those steps into a private flip method so the gesture code reads clearly. The comments need care as well. The header says the open flag is the only state, which stops being true, and both it and the class description should say what becomes of a touch that slides away. The listener interface deserves a line too, because its callers are the ones who will see fewer callbacks.

A test should lay the switch out at a known size and pin four gestures: down and up inside flips once and reports the new value; down inside and up far outside changes nothing and calls nobody; out and back in before lifting also changes nothing; and a lift just past the edge, within the slop, still flips. One more case is worth having, a normal tap right after an abandoned one, to show that the flag does not linger. The lone ACTION_UP is already exercised elsewhere and should simply go on passing.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-state switch and flips it on touch. The open flag is its only state. setState writes
- * the flag without telling the listener, while a finished tap inverts it and then calls the
- * listener; both ask for a redraw, so onDraw paints the track colour and thumb position that match
- * the flag. A disabled switch is painted in the disabled grey and lets its touches pass on.
+ * Draws a two-state switch and flips it on touch. The open flag is its only lasting state; the
+ * slidOff flag lives for one gesture and records that the finger has left the switch. setState
+ * writes the open flag without telling the listener, while a finished tap inverts it and then calls
+ * the listener; both ask for a redraw, so onDraw paints the track colour and thumb position that
+ * match the flag. A touch that slides off the switch does neither. A disabled switch is painted in
+ * the disabled grey and lets its touches pass on.
  */
 package com.tencent.qt.sns.views;
 
@@ -14,14 +16,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track, green while open and grey while closed, with a round thumb
- * at the matching end. A tap flips it and tells the listener; setState changes it silently.
+ * at the matching end. A tap flips it and tells the listener; setState changes it silently. A touch
+ * that slides off the switch before the finger lifts is not a tap and changes nothing.
  */
 public class SlideSwitch extends View {
 
     public interface SlideListener {
+        /** Called after a tap has flipped the switch, but not for a touch that slid off it. */
         void onStateChanged(SlideSwitch slideSwitch, boolean open);
     }
 
@@ -31,7 +36,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    // How far outside its bounds, in pixels, a finger still counts as being on the switch.
+    private final int touchSlop;
     private boolean open;
+    // Set once the finger leaves the switch; coming back does not clear it, the next gesture does.
+    private boolean slidOff;
     private SlideListener slideListener;
 
     public SlideSwitch(Context context) {
@@ -45,6 +54,7 @@
     public SlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -80,16 +90,47 @@
         if (!isEnabled()) {
             return false;
         }
-        // Because every event is consumed, the view keeps getting the gesture up to ACTION_UP,
-        // where it flips once; the listener sees the new value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            open = !open;
-            invalidate();
-            if (slideListener != null) {
-                slideListener.onStateChanged(this, open);
-            }
+        // Because every event is consumed, the view keeps getting the gesture up to ACTION_UP, even
+        // while the finger is outside it. It flips there once, unless the finger slid off.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackFinger(event);
+                boolean tapped = !slidOff;
+                slidOff = false;
+                if (tapped) {
+                    flip();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slidOff = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void trackFinger(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onSwitch = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        if (!onSwitch) {
+            slidOff = true;
+        }
+    }
+
+    // The listener is called last, so it sees the new value.
+    private void flip() {
+        open = !open;
+        invalidate();
+        if (slideListener != null) {
+            slideListener.onStateChanged(this, open);
+        }
     }
 
     @Override
